If the native property list is malformed, the runtime fails to start at all. An odd number of entries, or a null key or value, throws while the constructor runs, so the single runtime instance is never created. A bad native entry should be dropped, and the well-formed pairs plus the built-in defaults should still load.

In initializeProperties the array returned by _getProperties is read as alternating keys and values. The loop goes while i < length and reads plist[i + 1] on every pass. An odd-length array therefore reaches past the end on its last key and throws ArrayIndexOutOfBoundsException. The comment above the loop even says so. The pairs go straight into a Hashtable, which rejects null keys and null values with a NullPointerException, so one null slot from native code also throws. initializeProperties runs from the constructor, and the constructor runs for the static RUNTIME field. Either exception therefore becomes an ExceptionInInitializerError when the class loads. MIDletSuiteAMS and MIDProfile both reach everything through Runtime.RUNTIME, so one bad entry in a property list disables the whole runtime, including character conversion and MIDlet start.

I want parsing to keep every well-formed pair and drop the rest. The loop condition becomes i + 1 < length, so a trailing key with no value is ignored rather than read past. A pair whose key or value is null is skipped. I put this in a small static helper next to makeSecurityPolicy, and initializeProperties calls it in place of the inline loop. That keeps the constructor path short and gives the parsing rules one place to be documented. I considered catching the exception around the loop, but that would throw away every pair after the faulty one and hide which rule applied. Throwing a clearer RuntimeException would still leave the runtime unloadable, which is the actual harm here.

The order is unchanged. The two defaults are put first and native pairs afterwards, so a native key with the same name still replaces a default. A skipped pair with a null value does not remove a default: if native code sends "microedition.profiles" with null, the built-in "MIDP-1.0 MIDP-2.0" stays. A null plist is still ignored as before. iDynamicProperties is still read after the properties are stored. Command-line properties added later through addCommandLineProperties still override everything. The stale comment about ArrayIndexOutOfBoundsException goes away, and the helper's comment states the new rules.

Two examples. With {"a","1","b"}, the present loop stores a=1 and then throws when reading index 3, so loading the class fails. With the new rules, a=1 is stored and "b" is ignored. With {"a",null,"b","2"}, the present code throws NullPointerException from Hashtable.put on the first pair. Afterwards only b=2 is stored, and a lookup of "a" falls through to the handler class and, if enabled, to the native dynamic lookup, just as for any key missing from the table.

A test should check four things. An even, well-formed array loads unchanged. An odd-length array keeps all complete pairs. Pairs with a null key or null value are skipped while later pairs still load. A null native value does not erase a built-in default.

@@ -250,13 +250,7 @@
 
         // Native pairs are stored after the two defaults above, so a native key with the same name
         // replaces a default.
-        if (plist != null) {
-            // The array alternates key and value, so {"a","1","b","2"} stores a=1 and b=2; an odd
-            // length throws ArrayIndexOutOfBoundsException on the last key.
-            for (int i = 0, length = plist.length; i < length; i += 2) {
-                properties.put(plist[i], plist[i + 1]);
-            }
-        }
+        if (plist != null) addNativeProperties(properties, plist);
 
         // Read once here; getSystemProperty relies on this flag for every later lookup.
         iDynamicProperties = _haveDynamicProperties(iHandle);
@@ -284,6 +278,18 @@
         if (aHandle == 0) throw new RuntimeException("Unable to create SecurityPolicy");
 
         return new SecurityPolicy(aHandle, aId, aIncarnation);
+    }
+
+    private static void addNativeProperties(Hashtable aProperties, String[] aList) {
+        // The array alternates key and value, so {"a","1","b","2"} stores a=1 and b=2. A trailing
+        // key without a value is ignored, and a pair with a null key or value is skipped, since
+        // Hashtable rejects nulls and a failure here would abort class initialization.
+        for (int i = 0, length = aList.length; i + 1 < length; i += 2) {
+            String key = aList[i];
+            String value = aList[i + 1];
+
+            if (key != null && value != null) aProperties.put(key, value);
+        }
     }
 
     // native methods
